Opening a JDBC connection to the configured database takes too much work today. Each caller has to dig the driver class out of the Hibernate properties and decide whether the plain URL or the service URL applies. It then has to fetch the username and password and pass all four strings to the low-level connection helper. When a driver or URL is missing, the failure is an obscure null-pointer or driver error. We want to open a connection straight from the stored settings, either for the configured database or for a given database kind with explicit credentials. We also want a way to read the effective connection URL. Missing driver or URL should give a clear SQL error.

The class is the place where the Hibernate settings of each database kind are read. getProperties() loads the configured Database's hibernate.properties and then overlays the URL, username and password from UtilitiesConfiguration. The single-argument readers such as getConectionString(Database) and useServiceName(Database) look only at one database's file. The only way to get an actual Connection is connection(driver, url, username, password). It does Class.forName on the first string and hands the rest to DriverManager. Callers in the tests always feed it four loose strings, such as Database.HSQLDB.getDriver() together with a URL constant.

The gap is that nothing joins these two halves. To connect to the configured database, a caller has to call getProperties(), pull out "hibernate.connection.driver_class", and pick between "hibernate.connection.url" and "hibernate.connection.service.url". It then has to pull the username and password and pass everything on. The URL choice is the part most likely to go wrong. getProperties() writes the configured URL under the service key only when UtilitiesConfiguration.isUseServiceName() is true. Otherwise it writes it under the plain key. Either way the other key keeps whatever the file held.

A careful reading shows a trap in that choice. When service names are off, getProperties() never touches "hibernate.connection.useServiceName", so the file's value survives. Suppose a database's file says true and the configuration says false. Reusing the logic of getConectionString(Database) on the overlaid properties would then follow the stale file flag. It would return the file's service URL and ignore the configured URL, which was written under the plain key. So an effective URL for the configured database has to be selected by the configured setting and not by the flag in the properties.

I therefore add a no-argument getConectionString(). It takes getProperties() and picks the service key when UtilitiesConfiguration.isUseServiceName() is true, and the plain key otherwise. In the example above, with configuration false and a configured URL, it returns that URL. Looking the flag up in the properties would give the file's service URL instead. With configuration true, the configured URL sits under the service key, and that is what comes back. When no URL is configured, getProperties() stores an empty string under the chosen key, so the result is "" rather than null.

For connections I add two overloads. connection() uses exactly those overlaid values: the driver from the configured database's file, the effective URL, and the username and password that getProperties() always sets, possibly to "". connection(Database, String, String) is for tools and tests that know which database kind they want and bring their own credentials. It takes the driver and URL from that database's own file. It honours that file's service name flag, as getConectionString(Database) does, and it ignores the configured URL. That matches how the Database-taking readers already behave, as the class comment describes.

Both overloads go through one private helper that checks the driver and URL before anything reaches the driver manager. Today a missing driver key means Class.forName(null), which fails with a bare NullPointerException. An empty URL makes DriverManager answer that no suitable driver exists, which points the reader the wrong way. The helper throws an SQLException that says which setting is missing and for which source. The source is "the configured database" for the no-argument form. For the other form it is the database's folder plus "/hibernate.properties", or just "hibernate.properties" when the Database is null and the package-relative file is read. Blank values count as missing, and surrounding whitespace is trimmed. Properties.load keeps trailing spaces in a value, and a class name with a trailing space would not load.

I do not route the existing four-string connection(...) through the new helper. It has callers in the tests, and it should keep its exact behaviour, including the exceptions it declares. The new methods declare SQLException, ClassNotFoundException and BackingStoreException. The last is what getProperties() can really throw. Since these are connection methods whose callers already handle checked exceptions, declaring it is better than wrapping it in a RuntimeException the way the plain readers must. None of the new overloads clashes with the old one. The Database form has three parameters and the no-argument form has none, so every existing call still binds to the four-string method.

To keep the URL choice in one place, I pull two small private helpers out of getConectionString(Database). One tells whether a Properties object asks for the service URL, where a missing flag counts as false through Boolean.valueOf. The other picks the service or the plain URL key given a boolean. getConectionString(Database) becomes a call to both. useServiceName(Database) uses the first helper. The new methods use them with either the file flag or the configured flag. The key names that the new code needs become private constants. I leave the existing literals in getProperties() and the other readers alone, because rewriting them would not change anything a caller sees. getDriver() does switch to the driver constant, so that it and connection() visibly read the same key, and its comment says so.

Behaviour of the existing readers does not move. Take getConectionString(Database.ORACLEXE). The tests expect "jdbc:oracle:thin:@localhost:1521:XE", meaning that file's flag is absent or false. Today the if/else falls to the plain key and returns that string. After the change, the helper sees false, selects "hibernate.connection.url", and returns the same value. useServiceName(Database.ORACLE) still evaluates Boolean.valueOf on the same key and still yields false.

As an example of the new path, take connection(Database.ORACLEXE, "POS", ""). It loads the ORACLEXE file, sees no service flag, takes "jdbc:oracle:thin:@localhost:1521:XE", loads the file's driver_class, and asks DriverManager for a connection as POS with an empty password. If that file lacked driver_class, the call would stop with an SQLException naming the ORACLEXE folder's hibernate.properties, before any class loading. Null credentials are allowed in this form. DriverManager simply leaves user or password out of its connection properties when they are null.

There are a few edge cases to note. When service names are configured but the configured URL is null, getProperties() stores "" under the service key. connection() then refuses with the "No JDBC URL" message instead of trying an empty URL. When the properties file is missing altogether, getProperties(Database) already returns empty properties and logs a warning, so the driver check fires first. The existing comment in getConectionString(Database) about Boolean.valueOf moves into a shorter remark that still holds. The class comment gains a sentence about opening connections from the settings and about the refusal without driver or URL.

A test should pin down several things. connection(Database.HSQLDB, "SA", "") opens a working connection from the HSQLDB file alone, and the connection can be closed with closeSafely. getConectionString() equals the configured URL both with and without service names. In particular, it must not follow a file flag that disagrees with the configuration. A database whose file has no driver class must produce an SQLException rather than a NullPointerException. Finally, the existing assertions on getConectionString(Database) and useServiceName(Database) must keep passing unchanged, which shows that moving the selection into shared helpers changed no result.

@@ -4,7 +4,10 @@
  * configured Database, loads its hibernate.properties from that Database's folder, then overlays
  * the URL, username and password from UtilitiesConfiguration. The readers that take a Database
  * argument use only that database's file, without those overlays. Readers that cannot declare
- * BackingStoreException rethrow it as RuntimeException.
+ * BackingStoreException rethrow it as RuntimeException. Connections can be opened from the same
+ * settings: the no-argument connection() uses the overlaid values of getProperties(), and the
+ * Database overload takes driver and URL from that database's file with the credentials given.
+ * Both refuse to start without a driver class or URL.
  */
 package hr.taltalix.common.jdbc;
 
@@ -31,6 +34,24 @@
 
     /** Logger */
     private static final Log LOGGER = LogFactory.getLog(DbUtil.class);
+
+    /** Hibernate key holding the plain JDBC URL. */
+    private static final String URL_KEY = "hibernate.connection.url";
+
+    /** Hibernate key holding the JDBC URL used with service names. */
+    private static final String SERVICE_URL_KEY = "hibernate.connection.service.url";
+
+    /** Hibernate key telling whether the service URL is used. */
+    private static final String USE_SERVICE_NAME_KEY = "hibernate.connection.useServiceName";
+
+    /** Hibernate key holding the JDBC driver class name. */
+    private static final String DRIVER_KEY = "hibernate.connection.driver_class";
+
+    /** Hibernate key holding the database user name. */
+    private static final String USERNAME_KEY = "hibernate.connection.username";
+
+    /** Hibernate key holding the database password. */
+    private static final String PASSWORD_KEY = "hibernate.connection.password";
 
     /**
      * Disabled default constructor.
@@ -180,8 +201,8 @@
     public static String getDriver() {
         try {
             // Returns null when the configured database's file has no driver_class key, since
-            // getProperties() does not set that key itself.
-            return getProperties().getProperty("hibernate.connection.driver_class");
+            // getProperties() does not set that key itself. connection() reads the same key.
+            return getProperties().getProperty(DRIVER_KEY);
         } catch (BackingStoreException ex) {
             throw new RuntimeException(ex);
         }
@@ -204,13 +225,23 @@
     public static String getConectionString(Database database) {
         try {
             Properties properties = getProperties(database);
-            // Boolean.valueOf of a missing key is false, so the plain URL key is the default
-            // choice.
-            if(Boolean.valueOf(properties.getProperty("hibernate.connection.useServiceName"))){
-                return properties.getProperty("hibernate.connection.service.url");
-            }else{
-                return properties.getProperty("hibernate.connection.url");
-            }
+            // A missing flag counts as false, so the plain URL key is the default choice.
+            return selectUrl(properties, isServiceNameEnabled(properties));
+        } catch (BackingStoreException ex) {
+             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the JDBC URL of the configured database, including the URL set in
+     * UtilitiesConfiguration. Whether the service URL or the plain URL is used follows the
+     * configured service name setting, not the flag stored in the database's file, which
+     * getProperties() leaves untouched when service names are off.
+     * @return connection URL, empty when none is configured
+     */
+    public static String getConectionString() {
+        try {
+            return selectUrl(getProperties(), UtilitiesConfiguration.isUseServiceName());
         } catch (BackingStoreException ex) {
              throw new RuntimeException(ex);
         }
@@ -237,7 +268,7 @@
     public static boolean useServiceName(Database database) {
         try {
             Properties properties = getProperties(database);
-            return Boolean.valueOf(properties.getProperty("hibernate.connection.useServiceName"));
+            return isServiceNameEnabled(properties);
         } catch (BackingStoreException ex) {
              throw new RuntimeException(ex);
         }
@@ -256,6 +287,59 @@
         return con;
     }
 
+    /**
+     * Opens a connection to the configured database with the driver from its hibernate.properties
+     * and the URL, username and password from UtilitiesConfiguration, as getProperties() returns
+     * them. The caller owns and closes the returned connection.
+     * @return open connection
+     * @throws SQLException when the driver class or URL is not configured, or the database refuses
+     * the connection
+     */
+    public static Connection connection() throws SQLException, ClassNotFoundException,
+            BackingStoreException {
+        Properties properties = getProperties();
+        String url = selectUrl(properties, UtilitiesConfiguration.isUseServiceName());
+        return openConnection("the configured database", properties.getProperty(DRIVER_KEY), url,
+                properties.getProperty(USERNAME_KEY), properties.getProperty(PASSWORD_KEY));
+    }
+
+    /**
+     * Opens a connection to the given database with the driver and URL from its own
+     * hibernate.properties, honouring its service name flag, and the given credentials. The
+     * configured URL is not used. The caller owns and closes the returned connection.
+     * @param database database whose file supplies driver and URL
+     * @param username user name, may be null
+     * @param password password, may be null
+     * @return open connection
+     * @throws SQLException when the file has no driver class or URL, or the database refuses the
+     * connection
+     */
+    public static Connection connection(Database database, String username, String password)
+            throws SQLException, ClassNotFoundException, BackingStoreException {
+        Properties properties = getProperties(database);
+        String url = selectUrl(properties, isServiceNameEnabled(properties));
+        String source = null != database
+                ? database.getFolder() + "/hibernate.properties" : "hibernate.properties";
+        return openConnection(source, properties.getProperty(DRIVER_KEY), url, username, password);
+    }
+
+    /**
+     * Checks driver and URL, loads the driver class and opens the connection.
+     * @param source description of where the settings came from, used in error messages
+     */
+    private static Connection openConnection(String source, String driver, String url,
+            String username, String password) throws SQLException, ClassNotFoundException {
+        // Properties.load keeps trailing blanks, so values are trimmed before use.
+        if (null == driver || driver.trim().length() == 0) {
+            throw new SQLException("No JDBC driver class set for " + source);
+        }
+        if (null == url || url.trim().length() == 0) {
+            throw new SQLException("No JDBC URL set for " + source);
+        }
+        Class.forName(driver.trim());
+        return DriverManager.getConnection(url.trim(), username, password);
+    }
+
 
     public static int getPosUsernameLength() {
         try {
@@ -266,4 +350,18 @@
             throw new RuntimeException("Nisu upisani dobri podaci za POS shemu!");
         }
     }
+
+    /**
+     * Tells whether the given properties ask for the service URL. A missing flag counts as false.
+     */
+    private static boolean isServiceNameEnabled(Properties properties) {
+        return Boolean.valueOf(properties.getProperty(USE_SERVICE_NAME_KEY));
+    }
+
+    /**
+     * Picks the service URL or the plain URL from the given properties.
+     */
+    private static String selectUrl(Properties properties, boolean serviceName) {
+        return properties.getProperty(serviceName ? SERVICE_URL_KEY : URL_KEY);
+    }
 }
